Searching configurations for self-configuration accepts a negative page or a page size below one and sends it to the server, so a caller's paging mistake costs a request and has no clear error. Reject such values up front with an IllegalArgumentException naming the bad argument; omitted values must keep working.

getConfigurationsForSelfConfiguration checks modelId before its try block, so a bad model id never leaves the client. The paging arguments get no such care: page and pageSize go straight into getSearchConfigurations, as the comment above that call admits. A negative page or an empty page size can never describe a real slice of results, yet the caller only learns about it from whatever the server answers, and probably not in terms of the argument that was wrong.

I want the same treatment modelId gets: fail before the try block, with a message in the same "is invalid" form that carries the value. The Utils check used here takes a String, and I don't know of a range check there, so I compare the numbers in the method and throw IllegalArgumentException. It is unchecked, so the signature stays as it is. Whether the Utils check throws the same type still has to be confirmed. Clamping bad values to a default would be the alternative, but it would hide the mistake and return a page nobody asked for.

The bounds need care. Both arguments are boxed and null is forwarded today, so null has to keep passing, and the null test must come before the comparison or unboxing would fail. I can't tell from this method whether pages count from zero or one, so page 0 still goes to the server and only negatives are refused. For pageSize, zero is refused too. Year is a separate question and stays unchecked. The comments claiming that paging is unchecked and that all checks go through Utils need to follow.

With a null modelId, page -1 and pageSize 20, the present code sends the request with -1 in it; afterwards it throws "page is invalid, page = -1" and nothing is sent. Page 0 with pageSize 0 gives "pageSize is invalid, pageSize = 0". Tests should pin both messages, confirm that the API is never called in those cases, and show that nulls, page 0 and pageSize 1 are forwarded unchanged.

@@ -1,6 +1,6 @@
 /*
- * Implements VehicleConnectRepository by checking arguments through Utils, forwarding each call to
- * RemotoApiSync, and converting any RemotoHttpException into a typed exception. Every catch block
+ * Implements VehicleConnectRepository by checking arguments (mostly through Utils), forwarding each
+ * call to RemotoApiSync, and converting any RemotoHttpException into a typed one. Every catch block
  * builds a fresh ErrorHandler from the shared Gson and throws whatever handleError returns. Most
  * methods register 404 as NotFoundException and 409 as that method's own error-response type. Any
  * other status is left to ErrorHandler's default handling. Both fields are final and set only in
@@ -55,13 +55,21 @@
 	@Override
 	public ConfigurationResponse getConfigurationsForSelfConfiguration(String modelId, Integer year, Integer page, Integer pageSize)
 		throws UnauthorizedException, RemotoApiException {
-		// The check runs before the try block, so a bad modelId fails without any request being
-		// sent.
+		// The checks run before the try block, so a bad modelId, page or pageSize fails without
+		// any request being sent.
 		Utils.requiresNullOrValid(modelId, "modelId is invalid, modelId = " + modelId);
-
-		try {
-			// The third argument is always true; year, page and pageSize are forwarded without
-			// checks, nulls included.
+		// Null paging values are allowed. Page 0 is left for the API to judge; only a negative
+		// page is refused here.
+		if (page != null && page < 0) {
+			throw new IllegalArgumentException("page is invalid, page = " + page);
+		}
+		if (pageSize != null && pageSize < 1) {
+			throw new IllegalArgumentException("pageSize is invalid, pageSize = " + pageSize);
+		}
+
+		try {
+			// The third argument is always true; year is forwarded without checks, and a null
+			// year, page or pageSize is passed on as it is.
 			return remotoApiSync.getSearchConfigurations(modelId, year, true, page, pageSize);
 		} catch (RemotoHttpException e) {
 			// No status mappings are registered here, so every HTTP failure is decided by
